The submit handler for business posts compares the category label with both equals and == on every check. The == half never changes the result, but it reads as if reference identity were a fallback. The same mapping from category to code, and the same long publish call, are also written out twice: once for posts without pictures and once after the last upload. A new category or argument would have to be added in both places. The category checks and publish call should exist once, with behaviour, arguments and console output unchanged.

Today handleMessage has two branches that end in almost the same work. For msg.what == 1 it maps activity.category to a code in activity.maxPictures, prints the selected province and city, and calls activity.startPublish with eleven arguments, the seventh being an empty string. For msg.what == 2, once activity.currentIndex reaches the size of activity.pictureUrls, it runs the same category mapping, the same two prints and the same startPublish call. The only difference is that the seventh argument is the joined picture URLs held in content.

Each category test is written as activity.category.equals("急供") || activity.category == "急供". The second operand adds nothing. If category and the literal are the same reference, equals has already returned true, so the || never reaches it in a way that matters. If category is null, equals throws before == is evaluated. The existing comment already describes that throw. So the == half is dead logic. It also misleads, because it suggests an interned-string shortcut was needed, and it tempts a reader to "fix" it into something that changes behaviour. The comparison is the awkward idiom here. Duplicating it across two nearly identical eleven-argument calls is what makes it costly to keep.

I want one private method that maps the label to the code and one that performs the publish given the picture string. Both branches then shrink to a single call, publish("") and publish(content). The mapping method keeps the plain activity.category.equals(...) form with the same three labels and the same codes: 105, 104 and 106, in the same else-if order. Any other label leaves maxPictures untouched, as before.

The comparison could be flipped to "急供".equals(activity.category), which is the usual null-safe idiom. I decide against it. A null category would then silently publish with whatever maxPictures already holds instead of throwing. That is a behaviour change the task does not ask for, and the existing comment records the throw as a known property. A switch on the string would also throw on null, but it depends on the project's language level. That is probably fine on current Android builds, but I would still have to check it, and an else-if chain over three labels is already clear once the redundant == is gone.

The second, smaller awkwardness sits in the upload branch. It computes activity.textBuffer.substring(0, length - 1) twice, once inside a println and once to fill content. It also calls toString() on the result, though substring on a StringBuffer or StringBuilder already returns a String. I compute content once, without the extra toString(), and print the second debug line from content. The first debug line, "sb is " plus the whole buffer, still comes first. The second line still carries the same prefix text followed by the same trimmed string, so console output keeps its order and wording.

An example with category "急需" and a single-picture upload shows the result. Suppose textBuffer starts empty, pictureUrls holds one entry, and the message carries "a.jpg". Under the present lines textBuffer becomes "a.jpg;", content becomes "a.jpg", and currentIndex goes to 1, which equals the size. The category maps to 104, and startPublish receives "104" as its third argument and "a.jpg" as its seventh. Under the new lines the same message leads to publish("a.jpg"), which calls the mapping method, sets 104, prints province and city, and makes the identical call. Now take category "急供" with msg.what == 1. The present code sets 105 and passes "" as the picture field. The new publish("") does exactly that.

Edge cases mostly carry over unchanged, because the helpers run the same statements in the same order. Mapping still happens before the prints, and the prints still happen before startPublish. A label outside the three keeps the previous maxPictures in both branches. A null category still throws a NullPointerException from equals, now from inside the mapping method rather than inline, so the stack trace gains two frames (publish and the mapping method) and nothing else changes. An empty textBuffer combined with a zero-length path would still make substring(0, length - 1) run on a one-character buffer and yield "". That is the same as today, and I leave it alone.

The comments need to move with the code they describe. The note about 105, 104, 106, unknown labels and the null throw belongs on the mapping method. The note about untrimmed title and content and the contentBuffer last argument belongs on the publish method, since that is where those arguments are now built. The example comment about "a.jpg;b.jpg;" stays next to the content computation, where it is still accurate. The file's header comment describes the flow in terms that remain true, so it needs no change.

Nothing outside the handler should notice. The class is constructed from FaBuBizActivity with new FaBuBizSubmitHandler(this), and that constructor and handleMessage keep their signatures. The new methods are private. They read and write the same activity fields the inline code used, which are probably package-visible since the handler already touches them directly. startPublish is called with the same argument expressions, including maxPictures+"" and the selectedProvince + "" and selectedCity + "" conversions, so the server sees the same values.

A test should pin several things. For each of the three labels, in both message codes, the third argument to startPublish must be the matching code. An unknown label must leave a preset maxPictures in place. For msg.what == 2 with two pictures, startPublish must be called only after the second message, with "a.jpg;b.jpg" as the picture argument and the empty string never sent. For msg.what == 1 the picture argument must be exactly "". A null category should still throw, so the absence of a null-safe flip is covered as well.

The result is the same behaviour with one definition of the category mapping and one definition of the publish call. Adding a fourth category, or a twelfth argument to startPublish, then touches a single place. The misleading == comparison no longer invites a reader to wonder whether string identity ever mattered.

@@ -23,32 +23,7 @@
 	public void handleMessage(Message msg) {
 		// 发送结果
     	if (msg.what == 1) {
-    		// Categories map to 105, 104 and 106; any other category leaves maxPictures unchanged,
-    		// and a null category throws from equals.
-    		if (activity.category.equals("急供") || activity.category == "急供" ) {
-				activity.maxPictures =105;
-			}
-			else if (activity.category.equals("急需") || activity.category == "急需") {
-				activity.maxPictures =104;
-			}
-			else if (activity.category.equals("招标") || activity.category == "招标") {
-				activity.maxPictures =106;
-			}
-    		System.out.println(activity.selectedProvince);
-    		System.out.println(activity.selectedCity);
-    		// Title and content are sent untrimmed, unlike the event form, and the last argument
-    		// is the text of contentBuffer.
-    		activity.startPublish(AppContext.currentUserId,
-    				AppContext.currentUserName,
-    				activity.maxPictures+"",
-    				activity.titleEdit.getText().toString(),
-    				activity.contentEdit.getText().toString(),
-    				AppContext.currentCompany,
-    				"", // 图片地址，此处无图片
-    				activity.selectedProvince + "",
-    				activity.selectedCity + "",
-    				activity.phoneNumber,
-    				activity.contentBuffer.toString());
+    		publish(""); // 图片地址，此处无图片
             
             
     	} else if (msg.what== 2) {
@@ -58,12 +33,11 @@
     						    	
     		System.out.println("sb is " + activity.textBuffer);
     				
-    		System.out.println("sb 截取后的字符串，是用它来上传的" + activity.textBuffer.substring(0,
-    				activity.textBuffer.length() - 1));
     		// For example, "a.jpg;b.jpg;" becomes "a.jpg;b.jpg", which is passed as the picture
     		// argument.
     		String content = activity.textBuffer.substring(0,
-					activity.textBuffer.length() - 1).toString();
+    				activity.textBuffer.length() - 1);
+    		System.out.println("sb 截取后的字符串，是用它来上传的" + content);
     				
 					// currentIndex and textBuffer keep their values between messages, so they must
 					// be zero and empty when a submission's uploads begin.
@@ -75,31 +49,42 @@
     				// 全部图片上传完成后再发布
     				if (activity.pictureUrls.size() == activity.currentIndex) {
     					
-    					if (activity.category.equals("急供") || activity.category == "急供" ) {
-    						activity.maxPictures =105;
-						}
-						else if (activity.category.equals("急需") || activity.category == "急需") {
-							activity.maxPictures =104;
-						}
-						else if (activity.category.equals("招标") || activity.category == "招标") {
-							activity.maxPictures =106;
-						}
-    					System.out.println(activity.selectedProvince);
-    		    		System.out.println(activity.selectedCity);
-    					activity.startPublish(AppContext.currentUserId,
-    		    				AppContext.currentUserName,
-    		    				activity.maxPictures+"",
-    		    				activity.titleEdit.getText().toString(),
-    		    				activity.contentEdit.getText().toString(),
-    		    				AppContext.currentCompany,
-    		    				content,
-    		    				activity.selectedProvince + "",
-    		    				activity.selectedCity + "",
-    		    				activity.phoneNumber,
-    		    				activity.contentBuffer.toString());
+    					publish(content);
     			}
     				
     	}
     		
 	}
+
+	// Maps the category label into maxPictures, which is sent as the third argument.
+	// Categories map to 105, 104 and 106; any other category leaves maxPictures unchanged,
+	// and a null category throws from equals.
+	private void applyCategoryCode() {
+		if (activity.category.equals("急供")) {
+			activity.maxPictures = 105;
+		} else if (activity.category.equals("急需")) {
+			activity.maxPictures = 104;
+		} else if (activity.category.equals("招标")) {
+			activity.maxPictures = 106;
+		}
+	}
+
+	// Title and content are sent untrimmed, unlike the event form, and the last argument
+	// is the text of contentBuffer.
+	private void publish(String pictures) {
+		applyCategoryCode();
+		System.out.println(activity.selectedProvince);
+		System.out.println(activity.selectedCity);
+		activity.startPublish(AppContext.currentUserId,
+				AppContext.currentUserName,
+				activity.maxPictures+"",
+				activity.titleEdit.getText().toString(),
+				activity.contentEdit.getText().toString(),
+				AppContext.currentCompany,
+				pictures,
+				activity.selectedProvince + "",
+				activity.selectedCity + "",
+				activity.phoneNumber,
+				activity.contentBuffer.toString());
+	}
 }
